Which context menu a tapped row gets, and what that menu contains, can only be found out by tapping. The decision is spread over the tap handler, a root-row handler, a history chooser and slot re-checks inside two menus. The label lists are repeated in six handlers, and two of them are identical. Nothing can ask "what would this row do?" or "which entries would its menu list?" without a dialog opening. That makes the routing hard to check and easy to break when another list kind is added. What a tap does must stay exactly as it is today.

Today onItemAction does everything at once. It returns early in edit mode and treats the track select list specially. It then walks isRootList, isTagList, isHistoryRoot, isHistory with isTrackList, and finally the track and search-root case, calling straight into a handler at each step. Two of those handlers decide further before anything is shown. onRootItemClick splits root rows by slot 40 or 13 and, for slot 40, by isTagListToPlayList. showHistoryItemMenu compares GetCurrentHistoryID with getListTitleId. So the full answer to "what does this tap do" only exists as a chain of side-effecting calls.

The menu contents are scattered in the same way. Each handler builds its own int array of label resources inline. The playing-history menu and the plain track menu build the same four-entry array with the same selected and locked ternaries, and the unplayed history menu builds a three-entry copy of it. The tag list item menu builds a six-entry variant. showPlaylistMenu and showTagListMenu each repeat the `type != 40` guard with their own comment.

I want two questions that can be answered without opening anything. The first is which action a row index leads to. The second is which label resources the menu for that action lists for a given record. onItemAction then just asks the first question and carries out the answer. Each handler asks the second question instead of spelling out its array.

For the first question I give the class a small nested enum, RowAction. It has NONE, OPEN_TRACK_ITEM, one value per menu, and separate PLAYING_HISTORY_MENU and UNPLAYED_HISTORY_MENU values, so the history choice is part of the answer and not hidden in a handler. resolveRowAction(int index) returns one of these. It keeps the exact order of checks onItemAction has now: edit mode first, then the track select list, then root, tag list, history root, history track, and the track and search-root fall-through. The root split moves into resolveRootAction. The ID comparison becomes isPlayingHistory, which returns `(0 < id) && (id == ownerId)` instead of branching into two menus.

The magic numbers become named constants: SLOT_TAG_LIST for 40, SLOT_TRACK_ITEM for 13, and SEARCH_TRACK_POSITION for 4. The comments that spelled out "slot 40" now point to the guard by name.

For the second question, menuLabelIds(RowAction, CacheItem) switches over the action. It returns the same arrays the handlers build today, in the same order. PLAYING_HISTORY_MENU and TRACK_MENU share one case. The slot guard for PLAYLIST_MENU and TAG_LIST_MENU moves in there and returns null, so the handlers still show nothing for a non-tag-list row however they are reached. Actions without a menu, and a null record, also give null. Every handler already returns early when getStrings yields null, so it gets one more early return of the same shape.

I could go further and collapse all menu handlers into one method that takes the callback as a parameter. The callbacks are seven different classes, though: HistoryItemCallback, PlaylistTrackMenuCallback, TagTrackMenuCallback, ListTrackMenuCallback, ReanalyzeMenuCallback, FullTrackMenuCallback and TrackMenuListener. The common parameter type of showContextMenu probably lives in the base class. I would rather not lean on it. Keeping one small handler per menu also keeps the bundle contents visible next to the callback that reads them. That matters because the callbacks decode entries by position and by the "tagged" and "played" keys. So the handlers stay, with their bundles untouched, and only their label arrays and guards are replaced.

There is one subtle point about records. To make NONE honest, resolveRowAction answers NONE when a menu-producing row has no cached record. A helper, withRecord, returns the action only if getItemRecord gives non-null. Today those taps already end in nothing, because every handler returns on a null item. Opening a track item from the root still needs a non-null record with slot 13, exactly as before. There is one ordering difference. For a history track row without a record, GetCurrentHistoryID is no longer called, because the null check now comes first. That query has no effect on what is shown, so nothing visible changes.

In the non-root branches I deliberately fetch the record inside each branch rather than once up front. That way a tag list or history root tap does not suddenly read from the adapter for list kinds that never did. The track select list and search-root branches keep their own local item in sibling scopes, which Java allows.

Example one: a history track list whose current history ID is 5 and whose title ID is 5, tapping a row with selected true and locked false. Today the path is onItemAction, then showHistoryItemMenu, then showPlayingHistoryMenu, with labels load, playing info, remove from taglist, add history. Under the new lines resolveRowAction returns PLAYING_HISTORY_MENU. onItemAction calls showPlayingHistoryMenu, which gets the same four resources from menuLabelIds and bundles "tagged" true and "played" false as before. With IDs 0 and 0 the answer is UNPLAYED_HISTORY_MENU and the menu has three entries, as today.

Example two: a search root list that is not a track list. A row at position 4 gives TRACK_MENU, and the four-entry track menu goes to TrackMenuListener. A row at position 3 gives NONE and nothing opens, which matches the early return today. A root row in slot 40 with isTagListToPlayList false gives TAG_LIST_MENU, whose single label is clear taglist. A root row in slot 13 gives OPEN_TRACK_ITEM, which reaches showStockYearDialog through openTrackItem.

onItemAction becomes a switch over the resolved action, with a default that does nothing, so NONE and any future value are safe. The edit-mode check and the track select list rule now live in the resolver. The file header comment says onItemAction itself ignores edit-mode taps and routes to the handlers, so I reword it to describe the split between deciding and carrying out.

Nothing outside the class changes. The constructor is untouched, so RbmLinkActivity still builds the screen the same way. ListTrackMenuCallback and MenuBarListener still hold a TrackListScreen and get the same bundles. The new enum and the two query methods are package-private, so other list classes and tests in the package can use them without widening the public surface.

A test should pin down the decision table. It should check edit mode giving NONE. In the track select list, slot 13 in the root should give OPEN_TRACK_ITEM and everything else NONE. A list that reports both root and tag list should resolve as root. The history ID pairs (5,5), (0,0) and (3,5) should pick the playing or unplayed menu. Search root position 4 versus other positions should give TRACK_MENU versus NONE. A missing record should give NONE. For menuLabelIds, tests should assert the exact resource order for each action under all four selected/locked combinations. They should also check null for PLAYLIST_MENU and TAG_LIST_MENU on a row outside slot 40, and null for OPEN_TRACK_ITEM and NONE.

@@ -1,7 +1,9 @@
 /*
  * Decides which context menu a tapped row of the track list gets, based on the db client's current
- * list kind and the row's cached record. onItemAction is the entry point: it ignores taps in edit
- * mode, then routes to the root, tag list, history root, history track or plain track handlers.
+ * list kind and the row's cached record. resolveRowAction makes that decision without side effects:
+ * it ignores taps in edit mode, then tells root, tag list, history root, history track and plain
+ * track rows apart. onItemAction is the entry point and carries the decision out by calling the
+ * matching handler. menuLabelIds gives the label resources of each menu.
  * Each handler reads the row's CacheItem and resolves label strings. It puts the row index and
  * state flags into a Bundle, then opens showContextMenu with a callback that reads that bundle
  * back. onInit, onReset and onAdapterReady build the bars and sync drag and edit state.
@@ -32,6 +34,92 @@
 		super(act, config, ioServer, ioClient, layout);
 	}
 
+	/** Slot of a root row that stands for the tag list. */
+	private static final int SLOT_TAG_LIST = 40;
+	/** Slot of a root row that opens a track item. */
+	private static final int SLOT_TRACK_ITEM = 13;
+	/** Position a search root row must have to get the track menu. */
+	private static final int SEARCH_TRACK_POSITION = 4;
+
+	/**
+	 * What a tap on a row leads to. Worked out by resolveRowAction without opening anything, and
+	 * carried out by onItemAction.
+	 */
+	enum RowAction {
+		NONE,
+		OPEN_TRACK_ITEM,
+		PLAYLIST_MENU,
+		TAG_LIST_MENU,
+		TAG_LIST_ITEM_MENU,
+		HISTORY_ROOT_MENU,
+		PLAYING_HISTORY_MENU,
+		UNPLAYED_HISTORY_MENU,
+		TRACK_MENU
+	}
+
+	/**
+	 * The label resources of the menu that action opens for item, in the order its callback reads
+	 * them, or null when the action opens no menu or item is null. The playlist and tag list menus
+	 * also give null for a row outside the tag list slot, so they show nothing however reached.
+	 */
+	int[] menuLabelIds(RowAction action, CacheItem item) {
+		if (item == null) {
+			return null;
+		}
+		int taglistR = (item.selected ? R.string.rbms_menu_remove_from_taglist : R.string.rbms_menu_add_taglist);
+		int historyR = (item.locked ? R.string.rbms_menu_remove_from_history : R.string.rbms_menu_add_history);
+		switch (action) {
+		case HISTORY_ROOT_MENU:
+			return new int[] {
+				R.string.rbms_menu_delete_history,
+			};
+		case PLAYING_HISTORY_MENU:
+		case TRACK_MENU:
+			// The third and fourth labels flip with selected and locked.
+			return new int[] {
+				R.string.rbms_load_label,
+				R.string.rbms_menu_playing_info,
+				taglistR,
+				historyR,
+			};
+		case UNPLAYED_HISTORY_MENU:
+			// Same as the playing menu minus the history entry.
+			return new int[] {
+				R.string.rbms_load_label,
+				R.string.rbms_menu_playing_info,
+				taglistR,
+			};
+		case PLAYLIST_MENU:
+			if (item.slot != SLOT_TAG_LIST) {
+				return null;
+			}
+			return new int[] {
+				R.string.rbms_menu_save_playlist,
+				R.string.rbms_menu_clear_taglist,
+			};
+		case TAG_LIST_MENU:
+			if (item.slot != SLOT_TAG_LIST) {
+				return null;
+			}
+			return new int[] {
+				R.string.rbms_menu_clear_taglist,
+			};
+		case TAG_LIST_ITEM_MENU:
+			// Only the history entry follows item.locked; the taglist entry is always the remove
+			// form.
+			return new int[] {
+				R.string.rbms_load_label,
+				R.string.rbms_menu_playing_info,
+				R.string.rbms_menu_remove_from_taglist,
+				historyR,
+				R.string.rbms_menu_save_playlist,
+				R.string.rbms_menu_clear_taglist
+			};
+		default:
+			return null;
+		}
+	}
+
 	/**
 	 * Offers a one-entry menu for a history root row; a row with no cached record or unresolved
 	 * labels shows nothing.
@@ -43,9 +131,10 @@
 		}
 
 		String title = item.title;
-		int[] labelRs = new int[] {
-			R.string.rbms_menu_delete_history,
-		};
+		int[] labelRs = menuLabelIds(RowAction.HISTORY_ROOT_MENU, item);
+		if (labelRs == null) {
+			return;
+		}
 
 		String[] labels = SystemUtils.getStrings(activity, labelRs);
 		if (labels == null) {
@@ -57,17 +146,14 @@
 	}
 	
 	/**
-	 * The playing-history menu is chosen only for a positive current history ID equal to this
-	 * list's title ID. For example, 5 and 5 pick it, while 0 and 0 fall to the unplayed menu.
-	 */
-	private void showHistoryItemMenu(int i) {
+	 * True only for a positive current history ID equal to this list's title ID, which picks the
+	 * playing-history menu. For example, 5 and 5 give true, while 0 and 0 give false and lead to
+	 * the unplayed menu.
+	 */
+	private boolean isPlayingHistory() {
 		int id = serverIo.GetCurrentHistoryID();
 		int ownerId = getListTitleId();
-		if ((0 < id) && (id == ownerId)) {
-			showPlayingHistoryMenu(i);
-		} else {
-			showUnplayedHistoryMenu(i);
-		}
+		return (0 < id) && (id == ownerId);
 	}
 
 	private void showPlayingHistoryMenu(int i) {
@@ -79,12 +165,10 @@
 		String title = item.title;
 		// The third and fourth labels flip with selected and locked. The same flags go into the
 		// bundle, so the callback knows which way each entry acts.
-		int[] labelRs = new int[] {
-			R.string.rbms_load_label,
-			R.string.rbms_menu_playing_info,
-			(item.selected ? R.string.rbms_menu_remove_from_taglist : R.string.rbms_menu_add_taglist),
-			(item.locked ? R.string.rbms_menu_remove_from_history : R.string.rbms_menu_add_history),
-		};
+		int[] labelRs = menuLabelIds(RowAction.PLAYING_HISTORY_MENU, item);
+		if (labelRs == null) {
+			return;
+		}
 
 		String[] labels = SystemUtils.getStrings(activity, labelRs);
 		if (labels == null) {
@@ -106,11 +190,10 @@
 		String title = item.title;
 		// Same as the playing menu minus the history entry, so there are three choices and no
 		// "played" flag is bundled.
-		int[] labelRs = new int[] {
-			R.string.rbms_load_label,
-			R.string.rbms_menu_playing_info,
-			(item.selected ? R.string.rbms_menu_remove_from_taglist : R.string.rbms_menu_add_taglist),
-		};
+		int[] labelRs = menuLabelIds(RowAction.UNPLAYED_HISTORY_MENU, item);
+		if (labelRs == null) {
+			return;
+		}
 
 		String[] labels = SystemUtils.getStrings(activity, labelRs);
 		if (labels == null) {
@@ -123,24 +206,22 @@
 	}
 	
 	/**
-	 * Root rows in slot 40 get the playlist or tag list menu, depending on isTagListToPlayList.
-	 * Rows in slot 13 open a track item; any other slot does nothing.
-	 */
-	private void onRootItemClick(int i) {
-		CacheItem item = adapter.getItemRecord(i);
-		if (item == null) {
-			return;
-		}
-		int type = item.slot;
-		if (type == 40) {
-			if (dbClient.isTagListToPlayList()) {
-				showPlaylistMenu(i);
-			} else {
-				showTagListMenu(i);
-			}
-		} else if (type == 13) {
-			openTrackItem(i);
-		}
+	 * Root rows in the tag list slot get the playlist or tag list menu, depending on
+	 * isTagListToPlayList. Rows in the track item slot open a track item; any other slot, or a row
+	 * with no cached record, does nothing.
+	 */
+	private RowAction resolveRootAction(int i) {
+		CacheItem item = adapter.getItemRecord(i);
+		if (item == null) {
+			return RowAction.NONE;
+		}
+		if (item.slot == SLOT_TAG_LIST) {
+			return dbClient.isTagListToPlayList() ? RowAction.PLAYLIST_MENU : RowAction.TAG_LIST_MENU;
+		}
+		if (item.slot == SLOT_TRACK_ITEM) {
+			return RowAction.OPEN_TRACK_ITEM;
+		}
+		return RowAction.NONE;
 	}
 
 	private void openTrackItem(int i) {
@@ -152,17 +233,13 @@
 		if (item == null) {
 			return;
 		}
-		// Checks slot 40 again itself, so it shows nothing for any other row even if reached
-		// another way.
-		int type = item.slot;
-		if (type != 40) {
-			return;
-		}
-		String title = item.title;
-		int[] labelRs = new int[] {
-			R.string.rbms_menu_save_playlist,
-			R.string.rbms_menu_clear_taglist,
-		};
+		String title = item.title;
+		// menuLabelIds checks the tag list slot again, so this shows nothing for any other row
+		// even if reached another way.
+		int[] labelRs = menuLabelIds(RowAction.PLAYLIST_MENU, item);
+		if (labelRs == null) {
+			return;
+		}
 		String[] labels = SystemUtils.getStrings(activity, labelRs);
 		if (labels == null) {
 			return;
@@ -177,15 +254,12 @@
 		if (item == null) {
 			return;
 		}
-		int type = item.slot;
-		// Same slot 40 guard as the playlist menu; here the single entry clears the tag list.
-		if (type != 40) {
-			return;
-		}
-		String title = item.title;
-		int[] labelRs = new int[] {
-			R.string.rbms_menu_clear_taglist,
-		};
+		String title = item.title;
+		// Same tag list slot guard as the playlist menu; here the single entry clears the tag list.
+		int[] labelRs = menuLabelIds(RowAction.TAG_LIST_MENU, item);
+		if (labelRs == null) {
+			return;
+		}
 		String[] labels = SystemUtils.getStrings(activity, labelRs);
 		if (labels == null) {
 			return;
@@ -204,14 +278,10 @@
 		String title = item.title;
 		// Only the history entry follows item.locked. The taglist entry is always the remove form,
 		// and no "tagged" flag is bundled.
-		int[] labelRs = new int[] {
-			R.string.rbms_load_label,
-			R.string.rbms_menu_playing_info,
-			R.string.rbms_menu_remove_from_taglist,
-			(item.locked ? R.string.rbms_menu_remove_from_history : R.string.rbms_menu_add_history),
-			R.string.rbms_menu_save_playlist,
-			R.string.rbms_menu_clear_taglist
-		};
+		int[] labelRs = menuLabelIds(RowAction.TAG_LIST_ITEM_MENU, item);
+		if (labelRs == null) {
+			return;
+		}
 
 		String[] labels = SystemUtils.getStrings(activity, labelRs);
 		if (labels == null) {
@@ -234,12 +304,10 @@
 		String title = item.title;
 		// Entry order matches TrackMenuListener's cases 0 to 3, which read "tagged" and "played"
 		// back from this bundle.
-		int[] labelRs = new int[] {
-			R.string.rbms_load_label,
-			R.string.rbms_menu_playing_info,
-			(item.selected ? R.string.rbms_menu_remove_from_taglist : R.string.rbms_menu_add_taglist),
-			(item.locked ? R.string.rbms_menu_remove_from_history : R.string.rbms_menu_add_history),
-		};
+		int[] labelRs = menuLabelIds(RowAction.TRACK_MENU, item);
+		if (labelRs == null) {
+			return;
+		}
 
 		String[] labels = SystemUtils.getStrings(activity, labelRs);
 		if (labels == null) {
@@ -319,50 +387,94 @@
 		artworkFrames[3] = BitmapUtils.decodeResourceScaled(activity.getResources(), R.drawable.list_track_icon_playing_player4, ratio);
 	}
 	
-	@Override
-	protected void onItemAction(int index) {
+	/** action when row index has a cached record, NONE otherwise. */
+	private RowAction withRecord(int index, RowAction action) {
+		return (adapter.getItemRecord(index) != null) ? action : RowAction.NONE;
+	}
+
+	/**
+	 * Works out what a tap on row index leads to, from the db client's list kind and the row's
+	 * cached record, without opening anything. A row with no cached record leads to NONE.
+	 */
+	RowAction resolveRowAction(int index) {
 		GestureView gesture = listView;
 		// Taps in edit mode open no menu.
 		if ((gesture != null) && gesture.isEditMode()) {
-			return;
-		}
-
-		// In the track select list, only a root row with slot 13 reacts, by opening a track item;
-		// every other tap stops here.
+			return RowAction.NONE;
+		}
+
+		// In the track select list, only a root row in the track item slot reacts, by opening a
+		// track item; every other tap stops here.
 		if (dbClient.isPlayListTrackSelectList()) {
 			if (dbClient.isRootList()) {
 				CacheItem item = adapter.getItemRecord(index);
-				if ((item != null) && (item.slot == 13)) {
-					openTrackItem(index);
+				if ((item != null) && (item.slot == SLOT_TRACK_ITEM)) {
+					return RowAction.OPEN_TRACK_ITEM;
 				}
 			}
-			return;
+			return RowAction.NONE;
 		}
 
 		// The checks run in this order, so a root list takes precedence over tag list and history
 		// when the client reports more than one.
 		if (dbClient.isRootList()) {
-			onRootItemClick(index);
-		} else if (dbClient.isTagList()) {
+			return resolveRootAction(index);
+		}
+		if (dbClient.isTagList()) {
+			return withRecord(index, RowAction.TAG_LIST_ITEM_MENU);
+		}
+		if (dbClient.isHistoryRoot()) {
+			return withRecord(index, RowAction.HISTORY_ROOT_MENU);
+		}
+		if (dbClient.isHistory() && dbClient.isTrackList()) {
+			if (adapter.getItemRecord(index) == null) {
+				return RowAction.NONE;
+			}
+			return isPlayingHistory() ? RowAction.PLAYING_HISTORY_MENU : RowAction.UNPLAYED_HISTORY_MENU;
+		}
+		// Outside track lists, only the search root goes on, and only for rows at the search
+		// track position.
+		if (!dbClient.isTrackList()) {
+			if (!dbClient.isSearchRoot()) {
+				return RowAction.NONE;
+			}
+			CacheItem item = adapter.getItemRecord(index);
+			if ((item == null) || (item.position != SEARCH_TRACK_POSITION)) {
+				return RowAction.NONE;
+			}
+		}
+		return withRecord(index, RowAction.TRACK_MENU);
+	}
+
+	@Override
+	protected void onItemAction(int index) {
+		switch (resolveRowAction(index)) {
+		case OPEN_TRACK_ITEM:
+			openTrackItem(index);
+			break;
+		case PLAYLIST_MENU:
+			showPlaylistMenu(index);
+			break;
+		case TAG_LIST_MENU:
+			showTagListMenu(index);
+			break;
+		case TAG_LIST_ITEM_MENU:
 			showTagListItemMenu(index);
-		} else if (dbClient.isHistoryRoot()) {
+			break;
+		case HISTORY_ROOT_MENU:
 			deleteHistoryItem(index);
-		} else if (dbClient.isHistory() && dbClient.isTrackList()) {
-			showHistoryItemMenu(index);
-		} else {
-			// Outside track lists, only the search root goes on, and only for rows whose position
-			// is 4.
-			if (!dbClient.isTrackList()) {
-				if (!dbClient.isSearchRoot()) {
-					return;
-				}
-				CacheItem item = adapter.getItemRecord(index);
-				if ((item == null) || (item.position != 4)) {
-					return;
-				}
-			}
-
+			break;
+		case PLAYING_HISTORY_MENU:
+			showPlayingHistoryMenu(index);
+			break;
+		case UNPLAYED_HISTORY_MENU:
+			showUnplayedHistoryMenu(index);
+			break;
+		case TRACK_MENU:
 			showTrackMenu(index);
+			break;
+		default:
+			break;
 		}
 	}
 }
